Screens that show rites have to treat categories differently depending on whether several donations may be picked at once or only one. Today the rites response hands out only the whole category list, so every caller has to walk it and check the multi-select flag itself. It also has to cope with the list being absent when the response has no categories. The model should be able to return the multi-select categories, or the single-select ones, on its own. The result should keep the response order and should never be null.

The outer model exposes its categories only through `getRitesCategory()`, which returns the field as Gson filled it. That is either the parsed list in response order or null when the "RitesCategory" key is missing. Each `RitesCategoryModel` carries a primitive `ritesCategoryMultiSelectable`, read through `isRitesCategoryMultiSelectable()`. So the one fact that decides how a category is presented lives on each element, and nothing on the outer object groups by it.

Elsewhere in the program, the order screen loops over `getRitesCategory()`, and the category adapter keeps maps keyed by `RitesCategoryModel` for single and multi selection. A fragment also holds its own list of categories. Any caller that wants only one kind of category has to repeat the same loop and flag test, and the same null check on the outer list. That repeated work belongs in the model, because the model owns both the list and the flag.

I want two public accessors on `ListRitesModel`, one for multi-select categories and one for single-select categories. Both delegate to one private filter that takes the wanted flag value. Each returns a new `ArrayList` holding the matching categories in the order they appear in the response. Because the list is fresh, a caller can sort or trim it without touching `ritesCategory`. That keeps the header comment's claim that the outer object is read-only afterwards. The elements themselves are the same instances, so `setRitesDonatation` on one of them still changes the model's category. That is what callers keying maps by these objects need.

The code suggests another route: one public method taking a boolean. I prefer two named methods. A call like `getCategories(true)` reads poorly, and the flag's meaning is already spelled out in the field's name. The boolean filter stays as a private helper so the loop exists once. I also leave `getRitesCategory()` exactly as it is, null included. Callers rely on it today, and the server api probably wraps it in its own list helper for that reason.

Edge cases. When `ritesCategory` is null, the filter returns an empty list rather than null. Gson can put a null element into the list when the JSON array holds a literal null, so the loop skips null entries instead of calling `isRitesCategoryMultiSelectable()` on them. The flag is primitive, so a category without the "RitesCategoryMultiSelectable" key reads as false and lands in the single-select list. I will say so in the field's comment so that nobody expects a third "unknown" group. A category with no donation entries is still returned. Filtering on donations is a separate concern and should not hide inside a selection-mode accessor.

For an example, take a response with categories A (flag true), B (flag false) and C (flag key missing). Today `getRitesCategory()` gives [A, B, C], and the caller must sort them out. Afterwards the multi-select accessor gives [A], the single-select accessor gives [B, C], and `getRitesCategory()` still gives [A, B, C]. For a response without "RitesCategory", `getRitesCategory()` stays null, and both new accessors give an empty list.

Beyond the methods themselves, the change needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The header comment needs a sentence saying the outer object can hand out one selection mode as a fresh list. The comment on the multi-select field needs the note about missing keys. Nothing in the Gson mapping changes: no annotation, field name or key is touched, so parsing and the server contract stay as they are.

A test should parse a small JSON with a mix of true, false and absent flags and check both accessors for content and order. It should check that the two results together cover every non-null category exactly once. It should check that a response without "RitesCategory" yields two empty, non-null lists. It should check that a JSON null element is skipped. Finally, it should check that clearing a returned list leaves `getRitesCategory()` unchanged.

@@ -4,11 +4,14 @@
  * an icon, a multi-select flag and its own list of donation entries. Gson builds both classes
  * through their no-argument constructors. The outer object is read-only afterwards, while each
  * category's donation list can be replaced through its setter.
+ * The outer object can also hand out the categories of one selection mode (multi-select or
+ * single-select) as a fresh list in response order, so callers need not filter by the flag.
  */
 package ru.eltalin.molitva.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,37 @@
 
     public List<RitesCategoryModel> getRitesCategory() {
         return ritesCategory;
+    }
+
+    /**
+     * Categories that allow several donations to be chosen at once, in response order.
+     */
+    public List<RitesCategoryModel> getMultiSelectableCategories() {
+        return filterCategories(true);
+    }
+
+    /**
+     * Categories that allow only one donation to be chosen, in response order.
+     */
+    public List<RitesCategoryModel> getSingleSelectableCategories() {
+        return filterCategories(false);
+    }
+
+    /**
+     * Copies the categories whose multi-select flag equals the given value into a new list.
+     * A missing "RitesCategory" array gives an empty list; null elements are skipped.
+     */
+    private List<RitesCategoryModel> filterCategories(boolean multiSelectable) {
+        List<RitesCategoryModel> result = new ArrayList<>();
+        if (ritesCategory == null) {
+            return result;
+        }
+        for (RitesCategoryModel category : ritesCategory) {
+            if (category != null && category.isRitesCategoryMultiSelectable() == multiSelectable) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -58,7 +92,8 @@
         String ritesCategoryIcon;
 
         /**
-         * Primitive boolean, so a category whose JSON lacks this key reads as false.
+         * Primitive boolean, so a category whose JSON lacks this key reads as false
+         * and is therefore returned among the single-select categories.
          */
         @SerializedName("RitesCategoryMultiSelectable")
         boolean ritesCategoryMultiSelectable;
